Every new RecordGamma writes twenty-five marker lines to standard output, and nothing can stop or redirect that. A program that builds many records buries its own output. Let whoever runs the program decide through two system properties. recordgamma.markers takes "every", "first" (only one new record in the process prints) or "off". recordgamma.markers.stream takes "out" or "err". Case and surrounding spaces should not matter, and an unset or unknown setting must behave as it does today. Calling printSessionMarkers directly still always prints, on the chosen stream. Serialized copies that exist already must stay readable.

The constructor of RecordGamma does one thing: it calls printSessionMarkers. That method loops from 1737268948 up to, but not including, 1737268973 and sends each line to System.out. Both the call and the destination are fixed, so each record made with new costs twenty-five lines on standard output, whatever the program around it is doing.

For a single record that is tolerable. It grows with the number of records, though: a hundred new records give 2500 lines, and every record repeats the same twenty-five, because the text depends only on the prefix and the counter. A process that also writes results to standard output gets the two mixed, and anything reading that output has to filter the markers out again.

Two separate choices are missing: which new records print, and where the lines go. I want both settable from outside the code, because the person troubled by the output is probably the one running the program and not the one writing the line that builds the record. I know that GridFillerActivity builds a record with the plain constructor and then assigns value and cursor directly; that code should not have to change to benefit.

The obvious alternative is a second constructor with a boolean, or a public static setter. The class comment argues against both. There is no declared serialVersionUID, so Java computes one from the class, and that computation includes non-private constructors and methods. A new public member would change the id, and copies serialized earlier would be refused on reading. A convenience for quieter output is not worth that.

Declaring a serialVersionUID as part of this work does not rescue that route cheaply. To keep old copies readable it would have to equal the id the present class computes, which has to be taken from a built class. Picking a round number such as 1L would itself cause the break. I leave the id computed and keep the new parts outside what it covers.

What it leaves out is exactly what I need: private methods and private static fields. One trap remains, since a static initializer is counted as well. The property names and accepted words are therefore plain String constants, which need no initializer, and markersPrinted is declared without a value so that it starts as false by default. I extend the class comment to say this, because a later innocent-looking static assignment could undo it.

System properties fit these limits. They need no new public member, they can be given on a command line, and where there is no command line the program can call System.setProperty before it builds its first record. I read them at each use and not once at class load, which avoids a static initializer and also lets a program switch the output off around a bulk load and on again afterwards.

The decision about printing belongs in the constructor and not inside printSessionMarkers. That method is public, and somebody who calls it explicitly is asking for the lines. If "off" silenced it too, a direct call would do nothing without saying so. The stream choice is different: it says where marker lines go, whoever asked for them, so it applies inside the method and covers both routes.

For "first" I need to remember whether a new record has already printed. claimMarkerPrint is synchronized and checks and sets markersPrinted in one step, so two threads building records at the same moment cannot both win. The flag is also set while the setting is "every"; a program that switches to "first" after some records have printed gets no further set. Records built under "off" leave the flag alone, and so does a direct call to the method.

Take three records built in a row. Under the present lines that is 75 lines on standard output, each set ending in 1737268948 for its first line and 1737268972 for its last. With nothing set, the new code gives the same 75 lines. With recordgamma.markers set to "first" it gives 25, all from the first record, and with "off" it gives none.

Take also recordgamma.markers.stream set to " ERR " with the other property unset. Today that property has no effect and the lines land on standard output. Afterwards the setting is trimmed and compared without regard to case, so one new record puts its twenty-five lines on System.err and none on System.out. The text is untouched, since the loop bounds and the prefix stay as they are.

Bad or unavailable settings must not make construction fail. A misspelt word such as "frist" matches neither "first" nor "off", so it falls through to printing every time, which is the present behaviour. System.getProperty may throw a SecurityException where property access is restricted, and today's constructor has no such failure, so readSetting catches it and treats the setting as absent. I prefer that fallback to an exception out of a simple value class.

The stream is fetched once per call to printSessionMarkers, where the loop currently looks up System.out for every line. The only difference would be a System.setOut from another thread in the middle of a set: the rest of that set now stays with the stream it began on. Because the lookup still happens at call time, output captured through System.setOut or System.setErr beforehand keeps working. The comments claiming unconditional printing to standard output have to be corrected too.

Tests should capture both streams and pin the default first: one new record, twenty-five lines on standard output, nothing on standard error. Then come "off", "first" with several records, an unknown word, "err", and a direct call under "off" that still prints. Since markersPrinted lasts for the whole process, the "first" case needs its own process or class loader. Most valuable is a comparison of the computed serialVersionUID against the one the class has before this work, as it guards the promise about stored copies.

@@ -1,17 +1,41 @@
 /*
- * Carries a flat set of String values and prints twenty-five lines to standard output through
- * printSessionMarkers on every construction with new. fieldA through fieldN have getter and setter
+ * Carries a flat set of String values and, unless told otherwise, prints twenty-five lines to
+ * standard output through printSessionMarkers on every construction with new. The system properties
+ * recordgamma.markers and recordgamma.markers.stream choose when and where those lines are printed.
+ * fieldA through fieldN have getter and setter
  * pairs; cursor through value are plain public fields without accessors.
  */
 package com.velrovio;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Holds twenty-eight String values, all null until set. The fields are public, and there is no
- * declared serialVersionUID, so member changes break reading older serialized copies.
+ * declared serialVersionUID, so a change to any member that the computed id covers breaks reading
+ * older serialized copies. Private methods and private static fields are not covered, and the
+ * marker settings are kept to those. A static initializer would be covered, so the private static
+ * fields must be compile-time constants or have no initial value.
  */
 public class RecordGamma implements Serializable {
+
+	/**
+	 * System property that says which new records print their marker lines: "every", "first" or
+	 * "off". When it is unset or holds any other text, every new record prints.
+	 */
+	private static final String MARKERS_PROPERTY = "recordgamma.markers";
+	private static final String MARKERS_FIRST = "first";
+	private static final String MARKERS_OFF = "off";
+	/**
+	 * System property that says where marker lines go: "out" or "err". When it is unset or holds
+	 * any other text, they go to standard output.
+	 */
+	private static final String STREAM_PROPERTY = "recordgamma.markers.stream";
+	private static final String STREAM_ERR = "err";
+	/**
+	 * True once the constructor has let a new record print; guarded by the class lock.
+	 */
+	private static boolean markersPrinted;
 
 	public String fieldA;
 	public String fieldB;
@@ -47,9 +71,41 @@
 	public String value;
 	
 	public RecordGamma() {
-		// Printing happens on every new instance, before any field is set, but not when a stored
-		// copy is deserialized.
-		printSessionMarkers();
+		// Printing happens before any field is set, and not when a stored copy is deserialized.
+		// Without a setting it happens on every new instance.
+		if (claimMarkerPrint()) {
+			printSessionMarkers();
+		}
+	}
+	
+	/**
+	 * Decides whether the record under construction prints its marker lines. The check and the
+	 * update of markersPrinted share one lock, so under "first" only one thread gets true.
+	 */
+	private static synchronized boolean claimMarkerPrint() {
+		String choice = readSetting(MARKERS_PROPERTY);
+		if (MARKERS_OFF.equalsIgnoreCase(choice)) {
+			return false;
+		}
+		if (MARKERS_FIRST.equalsIgnoreCase(choice) && markersPrinted) {
+			return false;
+		}
+		// Also noted when every record prints, so a later switch to "first" prints no further set.
+		markersPrinted = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed text of a system property, or null if it is unset or may not be read.
+	 */
+	private static String readSetting(String property) {
+		try {
+			String setting = System.getProperty(property);
+			return setting == null ? null : setting.trim();
+		} catch (SecurityException e) {
+			// Creating a record must not fail over an output setting, so the default applies.
+			return null;
+		}
 	}
 	
 	/**
@@ -167,14 +223,30 @@
 		return this.fieldN;
 	}
 	
+	/**
+	 * Prints the marker lines to the stream chosen by recordgamma.markers.stream. Only the
+	 * constructor looks at recordgamma.markers, so a direct call always prints.
+	 */
 	public void printSessionMarkers() {
+		PrintStream out = markerStream();
 		// The exclusive bound gives twenty-five passes, with i from 1737268948 to 1737268972, well
 		// below the int maximum.
 		for (int i = 1737268948; i < 1737268973; i++) {
 			// Each line is the prefix followed directly by the counter's decimal digits; on the
 			// last pass, for example, the line ends in 1737268972.
-			System.out.println("5bb7acf5-b48c-40a5-829b-8404cd23b3af" + i);
-		}
+			out.println("5bb7acf5-b48c-40a5-829b-8404cd23b3af" + i);
+		}
+	}
+	
+	/**
+	 * Looks the stream up at each call, so one installed earlier with System.setOut or
+	 * System.setErr is respected.
+	 */
+	private static PrintStream markerStream() {
+		if (STREAM_ERR.equalsIgnoreCase(readSetting(STREAM_PROPERTY))) {
+			return System.err;
+		}
+		return System.out;
 	}
 	
 }
